The lowest Fahrenheit temperature the app accepts is 34 ℉, but the lowest Celsius temperature is 1 ℃, which converts to 33.8 ℉. A target at the Celsius minimum therefore falls below the Fahrenheit minimum once the unit is switched to ℉, so the two lower bounds disagree. The constants file even documents the gap in a comment. The Fahrenheit floor should follow from the Celsius floor, so that every Celsius target the app allows still lies inside the Fahrenheit range. It should also stay correct if the Celsius minimum is ever changed.

The constants class gives two lower bounds for temperatures. MIN_TEMP_C is 1 and MIN_TEMP_F is 34. Both are typed by hand as byte literals, and nothing ties one to the other. The comment above MIN_TEMP_F describes the relationship itself: 1 ℃ converts to 33.8 ℉ in getTemp, which is "just under this value of 34". The comment states the problem without fixing it.

It matters because the two minimums describe the same physical floor in two units. A user who works in Celsius can set a target of 1 ℃. After switching the saved unit to TEMP_UNIT_F, the same target is reported by the conversion as 33.8 ℉. Any check or picker that uses MIN_TEMP_F as its lower edge then treats that value as out of range, because 33.8 < 34. A valid Celsius setting becomes invalid by a change of display unit alone. That is a bug in the constant's value, not in the conversion.

The cause is simple. 34 looks like 33.8 rounded to the nearest whole degree, and rounding to nearest is the wrong direction for a lower bound. For a floor, the only rounding that keeps every converted Celsius value inside the Fahrenheit range is rounding down. Rounding 33.8 down gives 33, and 33.8 ≥ 33 holds.

I also want the value to stop being a free-standing literal. If someone later raises MIN_TEMP_C, a hand-typed MIN_TEMP_F would silently keep its old value and the mismatch would return in a new form. So I derive it in the declaration from MIN_TEMP_C. I use the same formula the conversion probably uses, multiplying by 9, dividing by 5 and adding 32, which the 1 ℃ → 33.8 ℉ figure in the comment matches.

The expression (byte) (MIN_TEMP_C * 9 / 5 + 32) is a compile-time constant under Java's rules. It contains only a constant field, int literals, arithmetic operators and a cast to a primitive type. So MIN_TEMP_F stays a static final byte constant. Anything that uses it as a case label, or assigns it to a byte variable, compiles exactly as before. The name and type are unchanged; only the value moves.

I rely on integer division for the rounding. MIN_TEMP_C * 9 promotes the byte to int and gives 9. Then 9 / 5 truncates to 1, and adding 32 gives 33. The cast back to byte is safe because 33 is well inside -128 to 127. Even a much larger Celsius minimum stays representable: the result exceeds 127 only once MIN_TEMP_C is above 53, which no sensible floor approaches.

Other approaches exist, and I considered them. One is simply to type 33 in place of 34. That fixes today's value but keeps the two constants independent, so the bug can come back. Another is Math.floor on a double expression. That would round down correctly for negative values too, but a method call is not a constant expression. MIN_TEMP_F would then no longer be a compile-time constant and could stop working as a switch case label wherever it may be used that way. Integer arithmetic avoids that.

One edge case needs care. Java integer division truncates toward zero, not toward negative infinity. For a positive MIN_TEMP_C such as the current 1, truncation is the same as rounding down, and that is the case that matters now. If someone ever set a negative Celsius minimum, say -1, the expression would give -9 / 5 = -1, plus 32, which is 31. The true value is 30.2 ℉, so 31 would be slightly above it, and the old problem would reappear for that case. I state this limit in the comment so a future change of MIN_TEMP_C below zero is a deliberate decision, not a silent regression.

The opposite direction is worth thinking through. With the floor at 33 ℉, a Fahrenheit user can now enter 33 ℉, which is about 0.56 ℃, under the Celsius minimum of 1. Whether that causes trouble depends on how a Fahrenheit entry is converted back and stored. If it is rounded to the nearest degree it becomes 1 ℃ and is fine. If it is truncated it becomes 0 ℃. This is probably handled where targets are saved, but it still has to be checked. I make the lower bound consistent in the direction the existing comment worries about: Celsius targets shown in Fahrenheit.

Two worked examples with the current minimum. Today a stored target of 1 ℃ converts to 33.8 ℉ and is compared against MIN_TEMP_F = 34, so it sits below the floor. With the derived constant the floor is 33, so 33.8 ≥ 33 and the target is inside the range. A second input, 2 ℃, converts to 35.6 ℉. It passes under both the old and new floors, so values above the minimum behave the same as before. Only the boundary case changes.

What else has to change is limited to this class. The comment above MIN_TEMP_F becomes false once the value is 33, so I rewrite it to explain the derivation, the rounding down and the limit for negative minimums. The file header lists what the class holds and warns about byte ranges. I add one sentence there saying the Fahrenheit minimum follows from the Celsius one, so nobody edits the two as independent numbers again. MIN_TEMP_C, TEMP_C, TEMP_F and the unit symbol strings keep their values. The saved-unit comparison by symbol is untouched.

A test should pin down three things. First, MIN_TEMP_F equals 33 for MIN_TEMP_C of 1. Second, converting MIN_TEMP_C to Fahrenheit with the app's conversion gives a value no smaller than MIN_TEMP_F; this is the property the bug violated. Third, MIN_TEMP_F can still be used as a byte constant, for example as a case label in a switch on a byte. A fourth check could go through the Celsius values from the minimum up to the smoke maximum, convert each, and assert none falls below the Fahrenheit floor. That catches any future edit that separates the two bounds again.

@@ -3,7 +3,8 @@
  * their Celsius targets, doneness levels and small flag codes. AppUtil.getTemp compares units
  * against these symbols by string equality. AppUtil.getDefaultTemp and the doneness switches read
  * the ids, levels and temperatures below. Most numeric values are bytes, so each must stay within
- * -128 to 127.
+ * -128 to 127. MIN_TEMP_F is computed from MIN_TEMP_C rather than typed separately, so the two
+ * lower bounds always describe the same floor.
  */
 package com.velvemex.grilltempsense.util;
 
@@ -26,9 +27,12 @@
 
     public static final byte MIN_TEMP_C = 1;
     /**
-     * 1 ℃ converts to 33.8 ℉ in getTemp, just under this value of 34.
+     * MIN_TEMP_C converted as in getTemp (times 9, divided by 5, plus 32) and rounded down, so
+     * that the lowest Celsius target never falls under the Fahrenheit floor: 1 ℃ is 33.8 ℉ and
+     * gives 33. Integer division does the rounding down, which holds only while MIN_TEMP_C is not
+     * negative. The expression is still a compile-time byte constant.
      */
-    public static final byte MIN_TEMP_F = 34;
+    public static final byte MIN_TEMP_F = (byte) (MIN_TEMP_C * 9 / 5 + 32);
     public static final byte TEMP_C = 1;
     public static final byte TEMP_F = 2;
 
